The language screen can leave more than once. A quick second tap, or a tap that lands after back or menu was pressed, runs the exit path again. From the start flow that can open HisnActivity twice. From settings it can apply the language and restart twice. Picking the language that is already in use from settings also applies it and restarts HisnActivity for no reason. The screen should leave exactly once, whichever tap or key comes first. From settings, re-picking the current language should simply close the screen.

Today the screen has three ways out, and each carries its own copy of the navigation. The item click listener stores the tapped code with Utility.setLangCode and setting.changeSetting("HesnLang", …), then switches on mFrom. For FROM_START it calls finish() and then, unless isBackPressed is set, starts HisnActivity. For FROM_SETTINGS it calls AppLangauge.changelangauge, starts HisnActivity and finishes. onBackPressed repeats the FROM_START branch after super.onBackPressed(). onKeyDown handles back and menu with two identical blocks that set isBackPressed and call finish().

None of these paths remembers that the screen has already started to go. finish() does not stop the activity at once. It keeps receiving input until it is torn down, so the list can deliver a second onItemClick. On the start flow, two fast taps each run finish() and then startActivity(HisnActivity), and two home screens get stacked. On the settings flow, each tap calls changelangauge and starts HisnActivity. A back or menu press followed by a tap behaves the same way: the tap still writes the setting and runs the exit branch, although the user has already chosen to leave.

The second gap is specific to the settings flow. mLanguageCode holds the code saved when the screen opened, or "" when nothing was saved. The adaptor uses it to mark the current row, but the click handler never compares against it. Tapping the marked row still applies the language through AppLangauge and reopens HisnActivity. That rebuilds the app's screens for a change that changes nothing. The saved setting is probably the language the app is running in, since settings is where it gets applied, so an equal code means nothing needs applying.

I want a single record that the screen is leaving, checked by every entry point and set by every exit. A new instance field, isLeaving, does this. It is an instance field and not static like mFrom, because it describes this one activity's lifetime. A new activity from a later launch must start with it false. The existing isBackPressed cannot take this role. It has its own meaning: on the start flow it decides whether HisnActivity opens at all. Folding "leaving" into it would suppress the start-flow navigation after a normal tap.

To make the flag hard to forget, I move the exits into three small private methods that set it before doing anything else. leaveFromStart keeps the start-flow order exactly: finish() first, then startActivity only when isBackPressed is false. restartWithLanguage keeps the settings order: changelangauge, then startActivity, then finish(). closeScreen just finishes. The click listener reduces to one call, onLanguageChosen(code). That method returns early when isLeaving is set, stores the code in the same two places as before, and picks the exit from mFrom. On FROM_SETTINGS it goes to restartWithLanguage only when the code differs from mLanguageCode, and to closeScreen otherwise. An mFrom matching neither constant still saves and leaves nothing running, as the comment in onCreate describes.

I also considered putting the duplicate-tap guard in the adaptor, or turning off the list's click handling after the first tap. Neither would cover the back and menu keys or onBackPressed, which are the other half of the problem. Checking isFinishing() instead of a flag came up too. But the unknown-mFrom case never finishes, and an explicit flag reads more clearly next to isBackPressed than a lifecycle query.

onBackPressed now returns immediately when the screen is already leaving. Otherwise it runs super.onBackPressed() as before and routes FROM_START through leaveFromStart and FROM_SETTINGS through closeScreen. The comment above that switch stays accurate: it still runs after the default handling and still opens HisnActivity on the start flow unless isBackPressed is set. Skipping super.onBackPressed() when already leaving costs nothing, because finish() has already been requested.

onKeyDown merges the back and menu branches, since they were identical. When the screen is not leaving yet, it sets isBackPressed and calls closeScreen. When it is already leaving, the key is swallowed. Either way it returns true, so the default handler stays skipped, as the existing comment says. I extend that comment to mention the swallowing.

Two worked examples. From settings with "HesnLang" saved as "en", tapping the row whose code is "en" today calls setLangCode("en"), writes the setting, calls changelangauge with "en", starts HisnActivity and finishes. With the new lines it writes the same two values, finds mLanguageCode.equals("en") true, and only finishes. Tapping a row with code "ar" from the same state still applies "ar" and restarts, as before. From the start flow with nothing saved, mLanguageCode is "". Two quick taps on "ar" today produce two HisnActivity starts. Now the first tap sets isLeaving in leaveFromStart, and the second returns at the guard, so there is one start and one write.

Edge cases. On the settings flow with no saved language, mLanguageCode is "", so any tapped code counts as changed and gets applied, which is correct. I call equals on mLanguageCode rather than on the tapped code, because onCreate guarantees mLanguageCode is never null. On the start flow the comparison is computed but unused: even re-confirming the preselected language must still move on to HisnActivity. With an mFrom outside both constants nothing sets isLeaving, so repeated taps keep saving, exactly as today.

There is one behaviour change a user could notice beyond the two fixes. A tap that arrives after back or menu has already been pressed no longer writes the language to Utility or the setting. The user asked to leave, so recording a late tap runs against that. I state this in the task and in the isLeaving comment.

Other comments need updating. The header describes the exit paths and now has to mention that re-picking the current language from settings only closes the screen, and that the screen leaves at most once. The comment on mFrom says it is read by the click listener. It is now read by onLanguageChosen, so I reword it. The isBackPressed comment stays true, since leaveFromStart still checks it before starting HisnActivity. Nothing public changes: FROM, FROM_START and FROM_SETTINGS keep their values, and the extra is still read the same way in onCreate, so the settings caller and its test get what they get today.

A Robolectric test should pin down the new behaviour. Launch with FROM_SETTINGS and a saved code, click the matching row, and assert the activity is finishing with no next started activity. Click a different row and assert the next started intent targets HisnActivity. On FROM_START, perform two item clicks and assert that exactly one HisnActivity intent was started. Finally, send KEYCODE_BACK and then a click, and assert the setting keeps its old value and nothing was started.

@@ -3,7 +3,8 @@
  * Utility and in the "HesnLang" setting before the screen leaves. The int extra "from" picks the
  * exit path. From the start flow the screen closes and opens HisnActivity unless back or menu was
  * pressed first. From settings it also applies the language through AppLangauge and then reopens
- * HisnActivity.
+ * HisnActivity, but tapping the language already saved only closes the screen. The screen leaves
+ * at most once: taps and key presses that arrive after it has started leaving are ignored.
  */
 package com.torrador.hisnmuslim.ui.views;
 
@@ -36,10 +37,15 @@
      * opening HisnActivity.
      */
     boolean isBackPressed;
+    /**
+     * Set once the screen starts leaving by any path. Later taps, back presses and key presses
+     * are ignored, so HisnActivity is opened and the language applied at most once.
+     */
+    boolean isLeaving;
     ArrayList<HisnLang> langs;
     /**
-     * Static, so the value from the latest onCreate is shared by every instance and read by the
-     * click listener and onBackPressed.
+     * Static, so the value from the latest onCreate is shared by every instance and read by
+     * onLanguageChosen and onBackPressed.
      */
     static int mFrom;
     public static final int FROM_SETTINGS = 2;
@@ -83,43 +89,86 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The list the adaptor shows is the one indexed here, so tapping the third row
-                // stores langs.get(2).getCode() in both places before navigating.
-                Utility.setLangCode(langs.get(position).getCode());
-                setting.changeSetting("HesnLang", langs.get(position).getCode());
-                switch (mFrom) {
-                    case FROM_START:
-                        // finish() comes first, but startActivity still launches HisnActivity
-                        // unless a key press was recorded.
-                        finish();
-                        if (!isBackPressed)
-                            startActivity(new Intent(LanguageAcivity.this, HisnActivity.class));
-                        break;
-                    case FROM_SETTINGS:
-                        AppLangauge.changelangauge(LanguageAcivity.this, langs.get(position).getCode());
-                        startActivity(new Intent(LanguageAcivity.this, HisnActivity.class));
-                        finish();
-                        break;
-
-                }
+                // hands langs.get(2).getCode() on to be stored before navigating.
+                onLanguageChosen(langs.get(position).getCode());
             }
         });
         binding.languageviewLstLangs.setAdapter(adaptor);
 
     }
+
+    /**
+     * Stores the tapped code in Utility and in the "HesnLang" setting, then leaves by the path
+     * that mFrom picks. Ignored once the screen has started leaving, so a quick second tap cannot
+     * open HisnActivity twice or apply the language again.
+     */
+    private void onLanguageChosen(String code) {
+        if (isLeaving) {
+            return;
+        }
+        // mLanguageCode is the code saved when the screen opened, or "" when none was saved.
+        boolean changed = !mLanguageCode.equals(code);
+        Utility.setLangCode(code);
+        setting.changeSetting("HesnLang", code);
+        switch (mFrom) {
+            case FROM_START:
+                leaveFromStart();
+                break;
+            case FROM_SETTINGS:
+                // Re-picking the language already in use needs no restart; just go back.
+                if (changed) {
+                    restartWithLanguage(code);
+                } else {
+                    closeScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Start-flow exit: finish() comes first, but startActivity still launches HisnActivity
+     * unless a key press was recorded.
+     */
+    private void leaveFromStart() {
+        isLeaving = true;
+        finish();
+        if (!isBackPressed) {
+            startActivity(new Intent(LanguageAcivity.this, HisnActivity.class));
+        }
+    }
+
+    /**
+     * Settings exit after a different language is picked: applies it through AppLangauge and
+     * reopens HisnActivity.
+     */
+    private void restartWithLanguage(String code) {
+        isLeaving = true;
+        AppLangauge.changelangauge(LanguageAcivity.this, code);
+        startActivity(new Intent(LanguageAcivity.this, HisnActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes the screen without opening anything else.
+     */
+    private void closeScreen() {
+        isLeaving = true;
+        finish();
+    }
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default handling; from the start flow it also opens HisnActivity unless
         // the key handler set isBackPressed.
         switch (mFrom) {
             case FROM_START:
-                finish();
-                if (!isBackPressed) {
-                    startActivity(new Intent(LanguageAcivity.this, HisnActivity.class));
-                }
+                leaveFromStart();
                 break;
             case FROM_SETTINGS:
-                finish();
+                closeScreen();
                 break;
 
         }
@@ -128,15 +177,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and menu both mark isBackPressed and close the screen, returning true so the
-        // default handler is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isBackPressed = true;
-            finish();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            isBackPressed = true;
-            finish();
+        // default handler is skipped. Once the screen is already leaving they are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!isLeaving) {
+                isBackPressed = true;
+                closeScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
